A channel's on/off check misses one way users silence it. From API 28 a whole channel group can be blocked, yet a channel inside such a group is still reported as enabled because only the app switch and the channel's own importance are looked at. Callers also get a bare false, with no hint of which switch is off, and the only settings screen we can open is the app-wide one. Blocked groups should count as disabled, callers should be able to learn what is blocking a channel, and we should be able to send users to that channel's settings where that helps.

Today isChannelEnabled answers in two steps. It returns false if isNotificationEnabled says the whole app is off, and then, on O and later, it fetches the channel and returns false only if its importance is IMPORTANCE_NONE. Everything else ends in the final return true. That covers the outermost switch and the innermost one, but nothing in between.

The in-between switch is the channel group. From API 28 the platform exposes NotificationChannelGroup.isBlocked, and a blocked group silences its channels without that showing up in the importance this method reads. The cause of the wrong answer is therefore simple: the method never asks the channel which group it belongs to, so it cannot notice that the group is off.

The boolean result is the second weakness. When it is false, a caller cannot tell an app-wide block from a channel set to none, and those need different advice to the user. With groups included there are three causes behind one false. I want the check to work out the cause first and let the boolean be derived from it, so the two answers can never disagree.

So I put the whole decision into getChannelBlockLevel, which returns one of four int constants: BLOCK_NONE, BLOCK_APP, BLOCK_GROUP or BLOCK_CHANNEL. isChannelEnabled keeps its name, parameters and return type and becomes a comparison with BLOCK_NONE. Plain ints suit a class of static helpers that already compares platform int constants such as NotificationManager.IMPORTANCE_NONE, and an enum would gain little here.

Order matters when several switches are off. I check from the outside in: app, then group, then channel. The outermost block is the one to name, because turning on an inner switch has no visible effect while an outer one is still off. If both the group and the channel are off, the answer is BLOCK_GROUP, and once the user restores the group the same call gives BLOCK_CHANNEL.

Take a device on API 30 with app notifications on, and a channel whose importance is IMPORTANCE_DEFAULT inside a blocked group. Under the present lines the app check passes, the channel is found, its importance is not IMPORTANCE_NONE, and isChannelEnabled returns true. Under the new lines the group is looked up before the importance, isBlocked is true, the level is BLOCK_GROUP and isChannelEnabled returns false. That is the one input class whose boolean changes.

For contrast, take the same device with no group on the channel and importance IMPORTANCE_NONE. The present lines return false. The new ones see a null group id, skip the group lookup, reach the importance test and return BLOCK_CHANNEL, so isChannelEnabled is still false. The result is the same, but a caller who asks for the level now learns that the channel itself is what has to be turned back on.

The group lookup needs guards of its own, which is why it sits in a small private method. Both getNotificationChannelGroup and isBlocked arrive with API 28, so on 26 and 27 the method returns false before touching them. A channel without a group has a null id, and a lookup may come back null, and neither counts as blocked. On those two older levels the answer rests on the app check and the importance, exactly as it does now.

A channel id that does not exist stays as it is: the present code treats a missing channel as enabled, and the level for it is BLOCK_NONE. I considered a separate result for that case, but it would either turn isChannelEnabled false for channels not created yet or need an exception in the comparison. The missing channel only matters when choosing a screen, so I deal with it there.

For the screen I add openChannelSettings. The header describes openAppSettings as choosing an intent from the model and SDK level, with a fallback to the app details screen, and that is the only destination on offer. The new method launches the platform's channel screen through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id as extras. The Settings constants are public from API 26, the same level at which channels appear, so no further decoded names are required.

The channel screen is not always the right place. If the app or the group is off, the user needs a wider screen, and I know of no public Settings action for a single group. Those two levels therefore go to openAppSettings, where the group switch is probably reachable on stock systems. A missing channel goes there as well, since a channel page has nothing to show for it. A channel that is merely enabled still opens its own page, which is useful for sound or importance.

Two conditions come before any of that. Below O there are no channel screens, so the method hands over to openAppSettings immediately. The same goes for a device matched by isSpecialModel: the header says the model already steers the choice of settings intent, and I would rather respect that route than assume the channel screen works there. If starting the channel intent throws, the catch again calls openAppSettings, which brings its own fallback, so I do not repeat that logic.

Existing callers should notice little. DramaNotificationManagement asks isNotificationEnabled, and that method is only called by the new code, not altered. Any caller of isChannelEnabled will start seeing false for a channel in a blocked group, which is the intended correction. The header comment has to follow, because it describes the channel check as importance only and says that all action and extra names come from StringDecoder, which the new screen makes untrue.

Tests should pin the level for each combination: app off, group blocked, channel at IMPORTANCE_NONE, group and channel both off, missing channel, and channel without a group, with isChannelEnabled true only for BLOCK_NONE. An API 27 case should confirm that the group is never queried. For the screen, I would check that a blocked channel launches the channel action with the right id, that app and group blocks do not, and that a failing launch ends up in openAppSettings.

@@ -2,23 +2,28 @@
  * Helpers for the app's system notification state. openAppSettings picks a settings intent based
  * on the device model and SDK level, and falls back to IntentUtils' app details screen if the
  * first launch throws. isNotificationEnabled uses a different method for each SDK range, with a
- * reflective AppOpsManager call for API 19 to 23. isChannelEnabled builds on that result and then
- * checks the channel's importance on O and later. collapsePanels calls a status bar method by
- * reflection and prints and swallows any failure. All action, extra, service and member names come
- * from StringDecoder when they are used, except the two static fields, which are decoded once when
- * the class loads.
+ * reflective AppOpsManager call for API 19 to 23. getChannelBlockLevel builds on that result and
+ * then checks the channel's group (API 28 and later) and importance (O and later), and reports the
+ * outermost switch that is off; isChannelEnabled is true when none is. openChannelSettings opens
+ * the channel's own screen, or goes through openAppSettings when that screen would not help.
+ * collapsePanels calls a status bar method by reflection and prints and swallows any failure.
+ * Action, extra, service and member names come from StringDecoder when they are used, except the
+ * two static String fields, which are decoded once when the class loads, and the names in
+ * openChannelSettings, which are platform constants.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +43,22 @@
      * operation code.
      */
     private static final String opPermissionField = StringDecoder.decode(new byte[] {}, new byte[] {});
+    /**
+     * Result of getChannelBlockLevel: no switch is known to be off.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Result of getChannelBlockLevel: notifications are off for the whole app.
+     */
+    public static final int BLOCK_APP = 1;
+    /**
+     * Result of getChannelBlockLevel: the group the channel belongs to is off.
+     */
+    public static final int BLOCK_GROUP = 2;
+    /**
+     * Result of getChannelBlockLevel: the channel itself is off.
+     */
+    public static final int BLOCK_CHANNEL = 3;
     /**
      * 打开应用通知设置
      *
@@ -79,6 +100,41 @@
         }
     }
 
+    /**
+     * 打开指定通道的通知设置
+     * Falls back to openAppSettings when the channel's own screen is missing or would not help.
+     *
+     * @param context
+     * @param channelID
+     */
+    public static void openChannelSettings(Context context, String channelID) {
+        // Below O there are no channel screens, and the special model keeps its own route.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecialModel()) {
+            openAppSettings(context);
+            return;
+        }
+        // The channel screen can't lift a block on the app or the group, and a channel that
+        // doesn't exist has no screen.
+        int level = getChannelBlockLevel(context, channelID);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (level == BLOCK_APP || level == BLOCK_GROUP
+                || notificationManager.getNotificationChannel(channelID) == null) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Needed because the passed Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelID);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // openAppSettings brings its own fallback.
+            openAppSettings(context);
+        }
+    }
+
     public static boolean isSpecialModel() {
         String model = StringDecoder.decode(new byte[] {}, new byte[] {});
         // An exact, case-sensitive match against Build.MODEL.
@@ -138,25 +194,51 @@
      * @return
      */
     public static boolean isChannelEnabled(Context context, String channelID) {
+        return getChannelBlockLevel(context, channelID) == BLOCK_NONE;
+    }
+
+    /**
+     * Reports which switch keeps the channel silent. The switches are checked from the outside in,
+     * so when several are off the outermost one is returned.
+     *
+     * @param context
+     * @param channelID
+     * @return BLOCK_NONE, BLOCK_APP, BLOCK_GROUP or BLOCK_CHANNEL
+     */
+    public static int getChannelBlockLevel(Context context, String channelID) {
         //先判断应用是否开启通知权限
         if (!isNotificationEnabled(context)) {
             // Notifications turned off for the whole app disable every channel.
-            return false;
+            return BLOCK_APP;
         }
         // Below O there are no channels, so passing the app-level check is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelID);
-            // A channel that doesn't exist is treated as enabled; only IMPORTANCE_NONE disables
-            // it.
+            // A channel that doesn't exist is treated as not blocked.
             if (notificationChannel != null) {
+                if (isGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+                    return BLOCK_GROUP;
+                }
                 int importance = notificationChannel.getImportance();
                 if (importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
+                    return BLOCK_CHANNEL;
                 }
             }
         }
-        return true;
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Whether the channel group with this id is turned off. An unknown group counts as on.
+     */
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupID) {
+        // The platform reports blocked groups from API 28; a channel without a group has a null id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupID == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupID);
+        return group != null && group.isBlocked();
     }
 
     /**
